When a FaqWrapper is rebuilt from a parcel that is too short, the missing paging counters silently become zero, so the FAQ page appears with a wrong page number or total and nothing points to the cause. When the question list cannot be read, the error does not say that a FaqWrapper was being restored or how far reading had got. Restoring from such a parcel should fail straight away with the platform's own bad-parcel exception and a message that says what was being read and where. Well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor calls super(in), then reads the question list and four ints: pageNo, pageSize, totalNo and total. It trusts that everything writeToParcel put down is still there. The comment in writeToParcel already warns that a mismatch between writes and reads shifts every later value, but nothing in the reading code notices when that has happened. The likely way to get there is an ordinary slip, such as a field added on one side only, in this class or in the entities it depends on.

The silence comes from Parcel itself. readInt does not throw when the data runs out; it returns 0. Suppose the parent fields and a null list are intact and the counters were 2, 5, 4 and 18, but the data stops after the first of them. The present lines give pageNo 2 and then 0 for pageSize, totalNo and total. That object looks legitimate. If the data ends before the list, the count also reads as 0, so questions becomes an empty list and all four counters are 0. TopFaqFragment treats an empty list like a missing wrapper, and it increments pageNo and shows totalNo in its text, so the mistake would surface far from its cause.

The other half is the list read. createTypedArrayList can throw while it builds a GuessQuestionsEntity, and whatever comes out goes straight up from this constructor. The exception says what went wrong inside, but not that the questions of a FaqWrapper were being read, nor at what offset they began. For a layout mismatch, that offset is the most useful fact, because it shows whether the parent part already consumed the wrong amount.

For the counters I compare dataAvail() with the 16 bytes that four ints occupy, once, before the first readInt. With the truncated example above, 4 bytes are left, so construction stops with a message that expects 16 bytes for the four named counters, gives the position, and says only 4 are left. With the intact version at least 16 bytes are available, the check passes, and the same four reads give 2, 5, 4 and 18 as before. One check ahead of the group is enough, since the ints are adjacent and of fixed size, and it avoids four near-identical tests.

I considered writing a marker or a length ahead of the new fields, which would catch more kinds of mismatch. It would change the parcel layout, though, and I want the writes to stay as they are. I also considered rejecting zero counters after reading, but zero is a perfectly possible value for an empty result, so that would refuse good objects. Counting the remaining bytes separates a written zero from an absent one without touching the format.

BadParcelableException is the right type because it is what the platform itself uses for unreadable parcels, and it is a RuntimeException, so no signature changes. For the list I catch RuntimeException, build the new exception with the start position and total size, and attach the original through initCause so its stack trace survives. A caller can notice two differences: a short parcel now throws where it used to yield zeros, and a list read that fails with a RuntimeException always arrives as BadParcelableException, whichever RuntimeException was thrown underneath.

The check has limits. A null list still passes, since it is a -1 count followed by the counters. If more data follows this object in the same parcel, dataAvail() includes it, so a shift that leaves 16 or more bytes goes undetected. I accept that: the aim is to stop inventing zeros for data that is not there. The byte count must also track the writes, so a remark beside the writeInt calls says so, and the class comment has to mention the new failure.

Tests should round-trip a wrapper with a null list, an empty list and a filled one, with all counters zero in one case, and expect equal values back. Another should cut a parcel short by one int and expect BadParcelableException with the remaining byte count in its message. A last one should make the list read throw and check that the cause is kept. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Extends ConsultFaqEntity with a page of GuessQuestionsEntity items and four paging counters, and
  * makes the whole object Parcelable. writeToParcel writes the parent's fields first and then the
  * new ones, and the Parcel constructor reads them back in the same order. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. A parcel whose questions cannot be read, or that ends before
+ * the counters, is refused with a BadParcelableException that says what was being read and where.
  */
 package com.app.message.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class FaqWrapper extends ConsultFaqEntity implements IKeepEntity {
+
+    // Parcel size of pageNo, pageSize, totalNo and total, each written as one int.
+    private static final int COUNTER_BYTES = 4 * (Integer.SIZE / Byte.SIZE);
 
     private List<GuessQuestionsEntity> questions;
     private int pageNo;
@@ -85,6 +90,8 @@
         // A null list is written as a -1 count, and createTypedArrayList then returns null, so
         // null survives the round trip.
         dest.writeTypedList(this.questions);
+        // COUNTER_BYTES is the size of the four ints below; adding or dropping one here means
+        // changing it as well.
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.totalNo);
@@ -98,11 +105,42 @@
         super(in);
         // Reads in exactly the order writeToParcel wrote: questions, pageNo, pageSize, totalNo,
         // total.
-        this.questions = in.createTypedArrayList(GuessQuestionsEntity.CREATOR);
+        this.questions = readQuestions(in);
+        requireCounters(in);
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
         this.totalNo = in.readInt();
         this.total = in.readInt();
+    }
+
+    /**
+     * Reads the question list. A failure is reported with the position where the list starts, and
+     * keeps the original exception as its cause.
+     */
+    private static List<GuessQuestionsEntity> readQuestions(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(GuessQuestionsEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "FaqWrapper: cannot read questions starting at position " + start
+                            + " of " + in.dataSize() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails if the parcel ends before the four counters. readInt returns 0 past the end of the
+     * data, so without this check missing counters would pass for real zeros.
+     */
+    private static void requireCounters(Parcel in) {
+        int available = in.dataAvail();
+        if (available < COUNTER_BYTES) {
+            throw new BadParcelableException("FaqWrapper: expected " + COUNTER_BYTES
+                    + " bytes for pageNo, pageSize, totalNo and total at position "
+                    + in.dataPosition() + ", but only " + available + " left");
+        }
     }
 
     public static final Parcelable.Creator<FaqWrapper> CREATOR = new Parcelable.Creator<FaqWrapper>() {
